Options can only take their value as "--option=value". The separator is fixed to "=", and the only way to change it is to subclass the pattern and override a protected method. Some jobs want forms like "--date:2020-01-01". Registering such an option should be possible directly on the pattern. Separators that the command-line splitting cannot handle literally should be refused straight away.

Right now `getSeparator()` is a protected method that always returns "=". Its comment says it joins option and value in usage lines and that subclasses may override it. The command-line parser splits each matching argument with `value.split(pattern.getSeparator(), 2)` and stores the second half as the command-line value. So the separator already decides how values are parsed. Still, a caller who only wants "--date:..." has to write a subclass. That is heavy for a one-character difference, and nothing in the class invites it except that comment.

I'll keep the separator in a field that defaults to "=", have `getSeparator()` return that field, and add a public setter. A sixth constructor argument would fit the existing chain of constructors. But every current constructor call, and the parser's own copy built with the five-argument constructor, would then need to think about it, and the constructors are already long. A setter leaves all existing calls untouched. The copy the parser builds keeps the default "=". That looks harmless, because the split is probably done on the registered pattern and not on the copy. I still need to check that nothing later reads the separator from the copy. A subclass that overrides `getSeparator()` keeps winning, since the parser calls the method and not the field.

The awkward part is that `split` treats the separator as a regular expression. A separator of "." would split on the first character of "--blah.x". "|" would match the empty string. An empty separator would cut the argument after its first character. Quoting the separator would keep parsing literal, but the same method also feeds usage text, so quoting would leak into what users see. Instead the setter rejects null, empty text, and any text containing a regex metacharacter (backslash, ^, $, ., |, ?, *, +, brackets, parentheses or braces), with an `IllegalArgumentException`. Whatever passes that check matches itself literally, so split behaves as a plain text split. I leave `equals` and `hashCode` alone. The separator is parsing configuration, not part of the option's identity, and changing those contracts is a separate decision.

Example: a pattern "--date" that gets `setSeparator(":")`. For the argument "--date:2020-01-01", `getSeparator()` now returns ":". The split gives "--date" and "2020-01-01", so the command-line value becomes "2020-01-01". Before, the separator was "=", so this argument had no "=" to split on and the value could not be found. A pattern that never calls the setter still returns "=", so "--help" and "-demo" behave exactly as they do today. Calling `setSeparator(".")` throws immediately, naming the rejected separator.

A test should pin down three things: the default "=" is unchanged, a ":" separator round-trips through `getSeparator()`, and null, "" and "." each throw `IllegalArgumentException`. I also need to fix the comment on `getSeparator()`, because "--blah=[description]" is only true for the default now.

@@ -23,6 +23,11 @@
 	private boolean mask ;
 	private String envName;
 	private boolean isswitch;
+	/**
+	 * Joins option and value on the command line and in usage lines; "=" unless changed with
+	 * setSeparator.
+	 */
+	private String separator = "=";
 
 	/**
 	 * Create an optional General Long Option
@@ -79,12 +84,33 @@
 	}
 
 	/**
-	 * Joins option and value in usage lines, giving "--blah=[description]"; subclasses may
-	 * override.
+	 * Joins option and value in usage lines, giving "--blah=[description]" with the default
+	 * separator; subclasses may override.
 	 */
 	protected String getSeparator()
 	{
-		return "=";
+		return separator;
+	}
+
+	/**
+	 * Sets the text between option and value, for example ":" to accept "--blah:value". The
+	 * command-line parser splits on it as a regular expression, so empty text and regular
+	 * expression metacharacters are rejected.
+	 *
+	 * @param separator
+	 * @throws IllegalArgumentException if separator is null, empty or holds a metacharacter
+	 */
+	public void setSeparator(String separator)
+	{
+		if (separator == null || separator.isEmpty())
+		{
+			throw new IllegalArgumentException("Separator must not be empty for " + value);
+		}
+		if (separator.matches(".*[\\\\^$.|?*+()\\[\\]{}].*"))
+		{
+			throw new IllegalArgumentException("Separator must not contain regular expression characters: " + separator);
+		}
+		this.separator = separator;
 	}
 
 	public String getDescription()
